On the environment screen, a custom server address with a missing scheme, host name or trailing slash is accepted without comment, so the mistake only surfaces later. Developers should see what is wrong at the address box while typing. The address should still be stored as typed.

updateUrl takes the text of the address box, writes a custom address into customUrl as it stands and checks cbCustom. Nothing there looks at the shape of the text, so a half-typed or badly formed address is treated exactly like a good one. The value probably serves as a base URL for requests, and the developer would then find out about a typo only through failing calls elsewhere.

I want the box itself to say what is wrong, through the error property that an Android text field already has. Refusing to store a bad address would be the stricter choice, but every address passes through incomplete states while it is typed, and holding back the store would change what customUrl contains. So the hint is purely advisory. A toast would fire again on each keystroke, whereas the error stays attached to the field and is replaced or cleared with the text.

For example, "localhost:8080" today just selects cbCustom; with the change the box also shows "地址需以 http:// 或 https:// 开头". Likewise "http://localhost:8080" passes silently today and will show "地址需以 / 结尾", while "http://localhost:8080/" gives null and so no error. A bare "https://" ends with a slash, so the host needs its own check before the slash check. The scheme comparison ignores case, and an empty box gets the scheme hint.

The error is set once, after the when has settled the radio selection, and only if cbCustom is checked. A preset therefore always clears an earlier hint, whatever its URL looks like. ConnectivityHelper opens this screen with a plain intent, which is unaffected. A test should pin down each of the three messages, the null case, the clearing when a preset is chosen after a bad custom address, and that customUrl still receives the malformed text.

@@ -79,6 +79,19 @@
 
     }
 
+    // Describes what is wrong with the shape of a custom address, or returns null when it looks
+    // usable. Only the text is checked, so a well-formed address may still be unreachable.
+    private fun customUrlHint(url: String): String? {
+        val host = url.substringAfter("://", "")
+        return when {
+            !url.startsWith("http://", true) && !url.startsWith("https://", true) ->
+                "地址需以 http:// 或 https:// 开头"
+            host.isEmpty() || host.startsWith("/") -> "地址缺少主机名"
+            !url.endsWith("/") -> "地址需以 / 结尾"
+            else -> null
+        }
+    }
+
     //根据输入的地址选中对应的环境，其他地址记为自定义地址
     private fun updateUrl(str:String?){
         // Called after every edit of the address box. For example, typing a custom address while
@@ -107,6 +120,12 @@
                 }
                 binding.cbCustom.isChecked = true
             }
+        }
+        // The hint is advisory: the address is stored as typed. A preset clears an earlier hint.
+        binding.edtUrlInput.error = if (binding.cbCustom.isChecked) {
+            customUrlHint(url)
+        } else {
+            null
         }
     }
 
